The user grid always shows mileage in kilometres, so a user who patrolled only a few hundred metres gets a label like "0.35km". The label is hard to read at a glance and does not suit screens where most users cover short distances. Screens that show such users should be able to ask the grid to print short distances in whole metres, such as "350m". Screens that do not ask must keep today's kilometre text exactly as it is, including the "里程: " prefix.

Today `convert` fills `tv_check_length` with one fixed expression. It divides `item.getTotalDistance()` by 1000.0, passes the result through `Arith.xiaoshu(..., false, 2)` and puts it into the "里程: {0}km" pattern. The comment above that line says it uses the same kilometre conversion as the road rows. Every distance, however small, therefore ends up as a fraction of a kilometre. For a user with 350 metres the label probably reads "里程: 0.35km". A user with 1500 metres has 1.5 passed to `Arith.xiaoshu`, as the comment itself shows. The first case is the awkward one. The adapter has no way to say "this is short, show metres", and nothing outside it can ask for that either.

I want this to be opt-in, not a new default. `CompanyCheckListActivity` builds the adapter with the three-argument constructor, and its grid should look exactly as it does now. Changing the text for every caller would quietly alter a screen nobody asked to change. So I add a boolean field that starts as false and a public setter. The setter calls `notifyDataSetChanged()`, which `QuickAdapter` inherits from Android's `BaseAdapter`, so cells already on screen redraw when the option flips. I considered a constructor parameter, but that would mean another overload and would fix the choice at construction time. A setter leaves the existing constructor untouched and lets a screen toggle the option later.

The formatting moves out of `convert` into a small private helper, `formatDistance`, that takes the distance as a double. Whatever numeric type `getTotalDistance()` returns, and the division by 1000.0 shows it is numeric, widens to double. The kilometre branch keeps the exact old expression: the same division, the same `Arith.xiaoshu` arguments and the same pattern. So with the option off, the text is character for character what it was. The metres branch rounds with `Math.round`, which gives a long, and uses "里程: {0}m". The prefix, colon and space stay the same as the kilometre pattern, so the two kinds of label line up in the grid.

The threshold needs care. If I compared the raw value against 1000, then 999.6 would pass the check, round to 1000 and show "1000m", which looks silly next to "1km". I therefore round first and compare the rounded value. Anything that rounds to 1000 or more stays in kilometres. I also require the rounded value to be at least zero. A negative total probably never arrives, but if it does it keeps whatever the kilometre path does today. Zero, with the option on, becomes "里程: 0m". That is honest and shorter than the fractional form. `MessageFormat` applies digit grouping, but values below 1000 never reach a grouping separator, so the metre text is plain digits.

Worked through with the option on: 350 gives "里程: 350m", where today it probably gives "里程: 0.35km". 999.6 rounds to 1000 and falls to the kilometre branch, just as it does today. 1500 still becomes 1.5 before `Arith.xiaoshu`, the same as now. With the option off, every input, 350 included, goes through the unchanged kilometre expression.

A few comments have to follow. The comment in `convert` about the kilometre conversion moves with the code, and the one left behind notes that short values may switch to metres. The file header describes the distance label too, so it gains a sentence about the option and its default. The count label, the name handling for the qfsz build and the `iv_type` visibility logic are not touched.

A test should pin down four things. With the flag at its default, 350 and 1500 produce the same strings as the current expression. With the flag on, 350 gives "里程: 350m", 0 gives "里程: 0m", and 999.6 and 1500 stay in kilometres. Calling the setter triggers a data-set change, so visible cells refresh.

@@ -2,7 +2,8 @@
  * Fills one user grid cell from a report entry. The user name supplies a one-character badge and a
  * full label, an icon is shown or hidden depending on getCu_Imei(), and the patrol count and
  * distance fill two more labels. Both branches of each check set every view they touch, because a
- * recycled cell would otherwise keep the previous user's text or icon visibility.
+ * recycled cell would otherwise keep the previous user's text or icon visibility. Distances are shown
+ * in kilometres unless the caller asks for short distances (below 1000 after rounding) in whole metres.
  */
 package cn.zenmerex.gck.module4dlys.newcheckpath.company.adapter;
 
@@ -22,9 +23,21 @@
 
 public class UserGridvieAdapter extends QuickAdapter<GetUserPatrolReportByCompanyInfo.JsonBean.DataListBean> {
 
+    // Off by default so existing screens keep the kilometre label for every distance.
+    private boolean showMetresForShortDistance = false;
+
 
     public UserGridvieAdapter(Context context, int layoutResId, List<GetUserPatrolReportByCompanyInfo.JsonBean.DataListBean> data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * When enabled, distances that round to less than 1000 metres are shown as whole metres,
+     * for example "350m" instead of a fraction of a kilometre. Visible cells refresh at once.
+     */
+    public void setShowMetresForShortDistance(boolean show) {
+        this.showMetresForShortDistance = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +65,19 @@
             helper.setVisible(R.id.iv_type, true);
         }
         helper.setText(R.id.tv_check_count, MessageFormat.format("次数：{0}次", item.getTotalAccount()));
+        // Distances are normally shown in kilometres; short ones may switch to metres, see formatDistance.
+        helper.setText(R.id.tv_check_length, formatDistance(item.getTotalDistance()));
+    }
+
+    private String formatDistance(double totalDistance) {
+        // Rounding before the comparison keeps 999.6 from showing as "1000m"; it stays in kilometres.
+        long metres = Math.round(totalDistance);
+        if (showMetresForShortDistance && metres >= 0 && metres < 1000) {
+            return MessageFormat.format("里程: {0}m", metres);
+        }
         // This uses the same kilometre conversion as the road rows, so 1500 becomes 1.5 before
         // Arith.xiaoshu receives it.
-        helper.setText(R.id.tv_check_length, MessageFormat.format("里程: {0}km", Arith.xiaoshu(item.getTotalDistance() / 1000.0, false, 2)));
+        return MessageFormat.format("里程: {0}km", Arith.xiaoshu(totalDistance / 1000.0, false, 2));
     }
 
 }
